The category screen always makes the user go one level deeper. Tapping a top-level row opens the child list, and only a pick made there comes back to the caller. Some screens only need a broad category, such as a filter, and today they have no way to get just the top-level row. Callers should be able to ask for top-level-only picking by setting the intent extra "topLevelOnly" to "yes". In that mode, a tap returns the row's title and id at once. Search, which leads below the top level, should not be offered. Callers that do not set the extra should see no difference.

Right now a row tap saves the tapped title and id into `sorts` and `sortsCode`. It then starts `ColumnChildActivity` with `cate_id` and `position`, under request code `COLUMN_CHOOSE`. Only when that child screen returns `RESULT_OK` does `onActivityResult` add `sorts` and `sortsCode` to the returned Intent and finish. So the top-level pick never leaves this screen by itself. It always rides along with a child pick. A caller that only cares about the top-level category has no path to it.

The screen already has everything such a caller needs at the moment of the tap. `onItemClick` has just read `list.get(position)` and `listCode.get(position)`. The gap is purely that nothing lets a caller say "stop here". The feature is an opt-in mode that ends the screen right after those two fields are filled.

For the opt-in I follow what the file already does when it talks to other screens. It passes string extras: `"release"` set to `"yes"` for the search screen, and even `position` as a string. So the caller sets a string extra, `"topLevelOnly"`, to `"yes"`. I expose the key as a public constant so callers do not have to retype the literal. I read it once with `"yes".equals(getIntent().getStringExtra(...))`, which gives false when the extra is absent or null. A boolean extra would also work, but it would be the one odd extra out in this file.

I read the flag in `initViews`, right after `tv_search` is found. Then the view is at hand and the search button can be hidden in the same place. A search result is presumably a specific item below the top level, and it is forwarded unchanged under `COLUMN_SEARCH`. Offering it in top-level-only mode would hand back something the caller did not ask for and likely cannot read as a category. Setting `tv_search` to `View.GONE` removes the entry point. I also make `onClick` return early when the flag is set. The click cannot normally arrive with the button gone, but the guard keeps the mode's promise if the button is ever shown again.

In `onItemClick` the existing assignments to `sorts` and `sortsCode` stay first. When the flag is set, I call a small private method that builds a fresh Intent, puts `sorts` and `sortsCode` in it, sets `RESULT_OK` and finishes, and then I return. In this mode `ColumnChildActivity` is never started.

I keep the result-building in its own method rather than inlining it. That way the note about what the Intent holds sits in one place. The important caveat is that this result lacks `name` and `nameCode`, which the child screen normally supplies. A caller that opts in must read only `sorts` and `sortsCode`.

I considered another shape: a long-press on a row that picks the top-level category while a normal tap still drills down. That would change behaviour for every existing caller, because each would suddenly receive results missing `name`. It would also be hard to discover for users. The explicit extra keeps the default path exactly as it is.

I also thought about changing `onActivityResult` to handle the new mode. That is not needed, since in this mode nothing is started for a result: no child, no search. The existing `COLUMN_CHOOSE` and `COLUMN_SEARCH` branches stay as they are. Their comments remain true.

Edge cases follow from the callback comment. If the reply code is not `"1"`, or an item lacks `title` or `id`, no new adapter is set, so no fresh rows appear to tap in either mode. The mode adds nothing new there. The mode also relies on the same position-indexed reads as before, so the two parallel lists still have to be filled in step, which the loop does. A back press still returns without `RESULT_OK`, as it does today.

Two examples, with a reply carrying data [{title:"A", id:"7"}]. Without the extra, tapping row 0 opens the child screen with `cate_id` "7" and `position` "0", and the search button is visible. That is the same as now. With `"topLevelOnly"` set to `"yes"`, the search button is gone. Tapping row 0 finishes at once with `RESULT_OK` and an Intent holding `sorts` "A" and `sortsCode` "7", and no `name` or `nameCode`.

Several comments have to stay honest. The class header comment says a tap opens `ColumnChildActivity`, so it gains a sentence on the new mode. The field comment on `sorts` says they are attached in `onActivityResult`, which is now only half the story. The comment in `onItemClick` describes the drill-down, so it gets a note on the short-cut. I leave the rest of the comments as they are because they stay accurate.

Existing users are unaffected. The Robolectric test builds the activity with no extras, so `getStringExtra` returns null, the flag is false, search stays visible, and setup proceeds as before. A test for the new mode should check three things. With the extra set to "yes", `tv_search` is `GONE`. After a successful reply, a click on row 0 finishes the activity with `RESULT_OK`, and the result has `sorts` and `sortsCode` matching the row and no `name`. No `ColumnChildActivity` start is recorded. A companion case should check that any other value, for example "no", keeps the drill-down.

@@ -4,6 +4,10 @@
  * tapped row's title and id to the returned Intent and finishes with it. The search button opens
  * SearchActivity, and an OK result from it is passed up unchanged. The callback fills two parallel
  * lists, titles and ids, which row clicks read by position.
+ *
+ * A caller that only needs a top-level category sets the extra EXTRA_TOP_LEVEL_ONLY to "yes". Then
+ * a row tap finishes this screen at once with the row's title and id as sorts and sortsCode, no
+ * child screen is opened and the search button is hidden.
  */
 package com.taldelix.activity;
 
@@ -38,12 +42,20 @@
     private List<String> listCode;
     /**
      * Saved when the row is tapped because the child's result Intent carries only name and
-     * nameCode; onActivityResult attaches these two values.
+     * nameCode; onActivityResult attaches these two values. In top-level-only mode they are put
+     * straight into the result when the row is tapped.
      */
     private String sorts; //里面item的名字
     private String sortsCode; //item的id
     private static final int COLUMN_CHOOSE = 1;
     private static final int COLUMN_SEARCH = 2;
+    /**
+     * Intent extra a caller sets to "yes" when only a top-level category is wanted. In that mode a
+     * tapped row finishes this screen at once with sorts and sortsCode, ColumnChildActivity is not
+     * opened and the search button is hidden, since a search result is not a top-level category.
+     */
+    public static final String EXTRA_TOP_LEVEL_ONLY = "topLevelOnly";
+    private boolean topLevelOnly;
     private TextView tv_search;
     @Override
     public void setContentView() {
@@ -54,6 +66,11 @@
     public void initViews() {
         lv_column=findViewById(R.id.lv_column);
         tv_search=findViewById(R.id.tv_search);
+        topLevelOnly = "yes".equals(getIntent().getStringExtra(EXTRA_TOP_LEVEL_ONLY));
+        if (topLevelOnly) {
+            // Search leads to items below the top level, which this mode does not return.
+            tv_search.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,14 +90,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes both lists, which the callback fills in step. For data [{title:"A",
-        // id:"7"}], tapping row 0 sends cate_id "7" and position "0", both as strings.
+        // id:"7"}], tapping row 0 sends cate_id "7" and position "0", both as strings. In
+        // top-level-only mode the same tap instead finishes with sorts "A" and sortsCode "7".
         sorts = list.get(position);
         sortsCode = listCode.get(position);
+        if (topLevelOnly) {
+            // No child screen: the tapped row itself is the pick.
+            finishWithTopLevel();
+            return;
+        }
         Intent intent = new Intent(this, ColumnChildActivity.class);
         intent.putExtra("position", position + "");
         intent.putExtra("cate_id", listCode.get(position));
         startActivityForResult(intent,COLUMN_CHOOSE);
 
+    }
+
+    /**
+     * Ends this screen with the tapped top-level row as the result. The Intent holds sorts and
+     * sortsCode only; name and nameCode, which ColumnChildActivity normally supplies, are absent.
+     */
+    private void finishWithTopLevel() {
+        Intent data = new Intent();
+        data.putExtra("sorts", sorts);
+        data.putExtra("sortsCode", sortsCode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -136,6 +171,10 @@
 
     @Override
     public void onClick(View v) {
+        // The button is hidden in top-level-only mode; ignore a stray click there.
+        if (topLevelOnly) {
+            return;
+        }
         // The search result comes back under COLUMN_SEARCH and is forwarded as it is.
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("release", "yes");
